The change-password screen accepts a new password that is identical to the old one. It sends the request and reports success even though nothing really changed. The confirm button should reject this case with its own toast before any request goes out, the same way it already rejects an empty old password, a short new password or a mismatched confirmation.

The confirm listener reads the three fields, trims them and validates them in a nested chain. An empty `pass0` shows "请输入原密码". A `pass` shorter than 6 characters shows "新密码必须大于6位". A `pass1` that differs from `pass` shows "两次输入密码不一致". Only when all three checks pass does it open the progress dialog and queue the worker that calls `UtilJsonStatic.ChangePass(pass0,pass)`. Nothing compares `pass` with `pass0`. A user who retypes the current password into both new fields gets a full network round trip. If the server replies "1", they see "更改密码成功" and the screen closes, although the account keeps the same secret. That is misleading, and a local check can catch it at no cost.

I place the new check directly after the length check and before the confirmation field is read. The rule concerns only the old and new values, so there is no reason to make the user fix the confirmation first. It also keeps the one-toast-per-failure behaviour that the existing comment describes. To match the file's style, I nest it with `} else {` and a further `if`, as the other checks are, rather than switching to `else if`. That means the confirmation check and the worker block move one level deeper. Their content does not change. I considered putting the check after the confirmation comparison, but then a user who types the old password as the new one and a different confirmation would first be told to fix the confirmation, and only then learn that the new password is refused. That order is less helpful and no simpler.

Both values are already trimmed when compared, so "abc123 " as the old password and "abc123" as the new one count as the same. This follows the way the confirmation comparison treats spaces at the ends. The comparison uses `equals`, so it is case-sensitive and "Abc123" differs from "abc123". This is right for passwords. The new toast "新密码不能与原密码相同" is a new text. All existing texts, the order of the earlier checks, the request arguments and `bindData2View` stay as they are. The comment saying that no request is sent until "all three checks pass" becomes false, because there are now four. I reword it, and I extend the class header that lists what the confirm button checks.

For example, take old "abc123", new "abc123" and confirmation "abc123". Today this passes every check and `ChangePass` is called. Afterwards the user sees the new toast, no dialog opens and no task is queued. With old "abc123", new "abc1234" and confirmation "abc1234", both versions send the request. With old "abc123", new "abc12" and confirmation anything, both versions stop at the length toast, because that check still comes first.

A test driving this screen through the account flow should cover two cases. Equal old and new passwords must produce the new toast with no call to `ChangePass`. A new password that differs only in case must still reach the worker. The existing test probably reaches the activity through the account settings screen, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password: the confirm button checks the three text fields in
- * order, then a pooled worker thread calls UtilJsonStatic.ChangePass with the old and new
+ * order and refuses a new password equal to the old one, then a pooled worker thread calls
+ * UtilJsonStatic.ChangePass with the old and new
  * passwords and signals mHandler with 1 on success or 2 on an exception. The worker stores the
  * server reply in the shared status field. bindData2View closes the progress dialog, reads that
  * field, and finishes the screen only when it equals "1".
@@ -53,7 +54,7 @@
 			public void onClick(View v) {
 				pass0 = changepassPass0.getText().toString().trim();
 				// Each check stops at the first failing field and shows one toast, so no request
-				// is sent until all three checks pass.
+				// is sent until all the checks pass.
 				if (pass0.length() == 0) {
 					UtilToast.showCustom(ChangePasswordActivity.this,"请输入原密码");
 				} else {
@@ -63,24 +64,30 @@
 					if (pass.length() < 6) {
 						UtilToast.showCustom(ChangePasswordActivity.this, "新密码必须大于6位");
 					} else {
-						pass1 = changepassPass2.getText().toString().trim();
-						// Both fields are trimmed before comparing, so spaces at the ends of only
-						// one field do not make them differ.
-						if (!pass.equals(pass1)) {
-							UtilToast.showCustom(ChangePasswordActivity.this, "两次输入密码不一致");
+						// Both values are trimmed, so a new password that only differs from the old
+						// one by spaces at the ends is refused as well.
+						if (pass.equals(pass0)) {
+							UtilToast.showCustom(ChangePasswordActivity.this, "新密码不能与原密码相同");
 						} else {
-							UtilDialog.showProgressDialog(ChangePasswordActivity.this);
-							ThreadPoolManager.getInstance().addTask(new Runnable() {
-								public void run() {
-									try {
-										status=UtilJsonStatic.ChangePass(pass0,pass);
-										mHandler.sendEmptyMessage(1);
-									} catch (Exception e) {
-										e.printStackTrace();
-										mHandler.sendEmptyMessage(2);
+							pass1 = changepassPass2.getText().toString().trim();
+							// Both fields are trimmed before comparing, so spaces at the ends of only
+							// one field do not make them differ.
+							if (!pass.equals(pass1)) {
+								UtilToast.showCustom(ChangePasswordActivity.this, "两次输入密码不一致");
+							} else {
+								UtilDialog.showProgressDialog(ChangePasswordActivity.this);
+								ThreadPoolManager.getInstance().addTask(new Runnable() {
+									public void run() {
+										try {
+											status=UtilJsonStatic.ChangePass(pass0,pass);
+											mHandler.sendEmptyMessage(1);
+										} catch (Exception e) {
+											e.printStackTrace();
+											mHandler.sendEmptyMessage(2);
+										}
 									}
-								}
-							});
+								});
+							}
 						}
 					}
 				}
